Several of the main screen's tests fail with bare runtime exceptions instead of saying what went wrong. This happens when the manifest has no launch activity, when a started intent has no component, when an indicator has no view or drawable, when the apply broadcast never arrives, or when the success screen never starts. The result is a NullPointerException or IndexOutOfBoundsException pointing into a helper, with no hint of the cause. The shared helpers and the apply test should fail with assertion messages that name the missing piece. Passing tests must keep their current behaviour, including the helpers the apply-success tests rely on.

The launch helper asks the package manager for the package's launch intent, reads its component's class name, loads that class and narrows it with asSubclass. Nothing is checked along the way. If the manifest loses its MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null and every test in the class fails with a NullPointerException on intent.getComponent(). If the launch activity is not an Activity, asSubclass throws a ClassCastException whose message is only the class. Every test starts through this helper, so a vague failure here hides the real cause everywhere at once.

nextStarted already handles the empty case by returning null, and the apply-success tests rely on that: they consume a market intent with getNextStartedActivity and then expect nextStarted to return null. When the next started intent is implicit, such as an intent carrying the market URI or a chooser, getComponent() is null. The helper then throws a NullPointerException that says nothing about what was started instead. Today, if apply opened the market where a test expects the launcher's activity, the report would be an NPE inside nextStarted. The new helper keeps the null return for "nothing started" and keeps returning the class name when a component exists. Only the missing-component case becomes an assertion failure that prints the intent, so its action and data show up in the report. Because callers get the same values in every case that passes today, nothing that uses the helper changes.

selected finds an ImageView and passes its drawable to shadowOf. A wrong id or a missing drawable gives an NPE, either on view.getDrawable() or inside the shadow lookup. I resolve the id's entry name through the activity's resources and use it in two assertNotNull messages, one for the view and one for the drawable. A failure then reads like "Indicator indicator_second shows no drawable" rather than a stack trace. The ids come from R, so getResourceEntryName always resolves them.

In the apply test, after the first 500 ms idle, the code calls getBroadcastIntents().get(0) directly. If the delayed broadcast never runs, perhaps because its delay grows past 500 ms or apply stops sending it, the failure is an IndexOutOfBoundsException with "Index: 0, Size: 0". An assertFalse on isEmpty with a message about the missing broadcast goes just before that line. I deliberately do not assert that exactly one broadcast exists. The old code only required at least one, and I am not sure nothing else is broadcast during setup, so a size check could make the test stricter for the wrong reason. The following assertions on the package and extras stay as they are.

The success screen is read with getNextStartedActivityForResult().intent. If nothing was started for a result by the second idle, that call returns null and .intent throws an NPE. I cannot assert on the returned object without either a new import for the shadow's result type or consuming the intent before reading it. So I first check peekNextStartedActivityForResult with assertNotNull and a message saying the success screen did not start for a result within 1000 ms. Peeking does not remove the entry, so the following get still returns the same intent and the result handling afterwards is unchanged.

I considered wrapping the whole launch in try/catch and rethrowing with context. Plain assertions fit the file better: it already uses assertNotNull and assertTrue everywhere, and an assertion shows the checked condition at the exact line. For the launch class I check Activity.class.isAssignableFrom before asSubclass, so the cast cannot fail afterwards. The comment claiming asSubclass throws becomes false, so I reword it to say the assertions below name what is missing instead of failing with a bare exception.

Take a manifest without a launcher entry. Today the run gives NullPointerException at intent.getComponent() in launch. Afterwards it gives an AssertionError reading "No launch intent for" followed by the package name and a note that the manifest needs a MAIN/LAUNCHER activity. Take nextStarted when the next start is the market intent. Today it is an NPE. Afterwards it is "The started intent has no component: Intent { ... dat=market://details?id=home.solo.launcher.free }".

No check becomes looser. Every assertion that existed still runs with the same expected values, and each new one only fires where the old code would already have thrown. The passing path of every test, and of the tests that borrow nextStarted and installLauncher, behaves exactly as before.

@@ -61,10 +61,15 @@
     /** Starts the app the way the launcher does: from the package's launch intent. */
     private ActivityController<? extends Activity> launch() throws Exception {
         // Resolving the manifest's launch activity avoids hard-coding the main screen's class;
-        // asSubclass throws if that class is not an Activity.
+        // the assertions below name what is missing instead of failing with a bare exception.
         Intent intent = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("No launch intent for " + mApp.getPackageName()
+                + "; the manifest needs a MAIN/LAUNCHER activity", intent);
+        assertNotNull("The launch intent has no component: " + intent, intent.getComponent());
+        Class<?> raw = Class.forName(intent.getComponent().getClassName());
+        assertTrue("The launch activity " + raw.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(raw));
+        Class<? extends Activity> type = raw.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -87,11 +92,20 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one start
         // and yields null once none are left.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent, such as a market or chooser intent, has no component; printing the
+        // intent says what was started instead of a bare NullPointerException.
+        assertNotNull("The started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static boolean selected(Activity activity, int id) {
         ImageView view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("The layout has no indicator view " + name, view);
+        assertNotNull("Indicator " + name + " shows no drawable", view.getDrawable());
         // The check compares the resource the drawable was created from, not pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.theme_indicator_selected;
     }
@@ -177,6 +191,10 @@
         // Advancing the main looper by 500 ms runs the tasks due in that window; only the
         // broadcast is due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // An empty list means the delayed broadcast never ran, which get(0) would only report as
+        // an IndexOutOfBoundsException.
+        assertFalse("No apply broadcast was sent within 500 ms of the click",
+                shadowOf(mApp).getBroadcastIntents().isEmpty());
         Intent broadcast = shadowOf(mApp).getBroadcastIntents().get(0);
         assertEquals(ThemeUtils.SOLO_LAUNCHER_PACKAGE, broadcast.getPackage());
         // The request names this app's package and its app_name as the theme to apply.
@@ -187,6 +205,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The success screen is started for a result, and by 1000 ms it has started.
+        // Peeking leaves the entry in place, so the get below still returns the same intent.
+        assertNotNull("The success screen was not started for a result within 1000 ms",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent success = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ApplySuccessActivity.class.getName(), success.getComponent().getClassName());
         // Pausing the main screen hides the overlay again.
